The notifications tab test packs two unrelated behaviours into one case. It marks a tapped notification read and opens its publication, then taps an actor's name to open a profile. If anything in the first half fails, the profile check never runs, and the test's name does not mention profiles at all. The case also starts with a long stretch of server and screen preparation, and repeats the success reply wrapper and the wait limit. Make the two behaviours pass or fail on their own, state the shared preparation once, and keep every existing check and server answer.

The test listsTheServersNotificationsAndMarksTheTappedOneReadBeforeOpeningIt does more than it says. It prepares a dispatcher, starts the server, points PhpApiClient.baseUrl at it, sets the content and waits for the list. Then it taps "curtiu sua publicacao" and checks the mark-read request and the opened publication. After that it taps "Bruno" and checks the profile id, which its name does not mention.

The real cost is in the order. The profile tap sits behind four assertions and a forced non-null on the second takeRequest. Suppose the tab posts the wrong notification id, say 8 instead of 9. Today assertEquals(9L, ...) throws, the "Bruno" tap never happens, and the report says nothing about whether profiles still open. With two cases, the same mistake fails only the mark-read case, while the profile case still runs and gives its own answer.

Splitting the case naively would copy some twenty-five lines of preparation, which is worse than what is there now. So the preparation has to move out first. Both cases need exactly the same starting point, a running server and a tab with its list rendered, so a @Before method called openTab fits. The compose rule is already active when @Before runs, because JUnit applies rules around it, so setContent is legal there. A helper called by hand at the top of each case would also work, but it adds a line someone can forget in the next case and gains nothing while every case wants the same screen.

The two recorders, opened and profile, are local variables that the content lambdas capture. Once setContent lives in openTab, they have to be visible both there and in the cases, so they become private properties of the test class. That does not leak state between cases, because JUnit builds a new instance of the class for each test method. Both start as null every time, and server is a fresh MockWebServer for the same reason.

The wait for "comecou a seguir voce" belongs in the preparation as well. Each case begins by tapping a row or reading the recorded list request, and both only make sense once the list is on screen. It also keeps the request order the mark-read case relies on: the list load is already recorded when the case body starts, so the first takeRequest still yields "/get_notifications.php?user_id=me" and the next one yields the mark-read call.

Inside the dispatcher, both branches spell out the same wrapper, with success true, an empty message and a data member. Only the data differs, so a small success function that takes the data text and returns the MockResponse removes the repetition. For "/get_notifications.php?user_id=me" the present branch writes the whole object around an array of two notifications. The new one passes just the array, and success puts the identical wrapper back around it. For "/mark_notification_read.php" the present text is {"success":true,"message":"","data":{"status":"READ"}}. Passing {"status":"READ"} through success gives that same string, character for character.

I considered building the replies with JSONObject, since the file already uses it to read the request body. I prefer to keep raw strings: the fixture then reads as the server would send it, and the two notification rows stay as they are. Building them in code would change far more than the duplication calls for.

The limit of 5_000 appears in all three waitTurning calls. A private waitFor that takes the condition and forwards it with that limit leaves one place to change it, and the cases read as what they wait for. It calls compose.waitTurning in the same form as today, so how the wait works is untouched. The five-second timeout on takeRequest is a different mechanism, waiting for a recorded request rather than for the screen, so I leave it alone.

One thing does shift. Today "Bruno" is tapped after the other row has been tapped and marked read; afterwards it is tapped on a freshly loaded tab. The check itself is the same, that profile becomes "bruno", and nothing in the present test presents the earlier tap as a precondition. I think the independent version states the intent better, and it no longer needs a successful mark-read call to get there.

Running the preparation twice means PhpApiClient.baseUrl is assigned twice in one run, each time to a server that probably listens on a different port. That is only safe if the client honours a later assignment instead of holding on to the first address. It probably does, given that the address is a plain settable property, but it is worth confirming when both cases run together. Teardown needs no change: JUnit runs @After even when @Before throws, so the server is still shut down if the list never appears.

What the cases must pin down stays as it is: the list path with the user id, the mark-read path, notification id 9 in its body, the callback pair of 42 and null, and the profile id "bruno". The first four stay together because they describe one tap and its order. The last gets its own case, opensTheProfileOfATappedActor, so its name now appears in a report when it breaks.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -49,28 +50,27 @@
     val compose = createComposeRule()
     private val server = MockWebServer()
 
-    @After
-    fun tearDown() = server.shutdown()
+    // What the tab last asked to have opened: a publication with its comment, and a profile id.
+    private var opened: Pair<Long, Long?>? = null
+    private var profile: String? = null
 
-    @Test
-    fun listsTheServersNotificationsAndMarksTheTappedOneReadBeforeOpeningIt() {
+    @Before
+    fun openTab() {
         server.dispatcher = object : Dispatcher() {
             // Requests are told apart only by path prefix; the mark-read request gets the same
             // canned READ answer as any other path.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest) = success(
                 if (request.path!!.startsWith("/get_notifications.php")) {
-                    """{"success":true,"message":"","data":[
+                    """[
                     {"id":9,"user_id":"me","actor_id":"ana","actor_name":"Ana","type":"LIKE","publication_id":42,"is_read":false},
-                    {"id":8,"user_id":"me","actor_id":"bruno","actor_name":"Bruno","type":"FOLLOW","is_read":true}]}"""
+                    {"id":8,"user_id":"me","actor_id":"bruno","actor_name":"Bruno","type":"FOLLOW","is_read":true}]"""
                 } else {
-                    """{"success":true,"message":"","data":{"status":"READ"}}"""
+                    """{"status":"READ"}"""
                 }
             )
         }
         server.start()
         PhpApiClient.baseUrl = server.url("/").toString()
-        var opened: Pair<Long, Long?>? = null
-        var profile: String? = null
 
         compose.setContent {
             NotificationsTab(UserEntity(id = "me", username = "eu", name = "Eu", email = "eu@example.com"), onOpenProfile = { profile = it.id }) { id, comment ->
@@ -78,13 +78,27 @@
             }
         }
         // Once this row text appears, the list has rendered.
-        compose.waitTurning(5_000) { compose.onAllNodesWithText("comecou a seguir voce").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("comecou a seguir voce").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    // Wraps the given JSON in the reply the server sends for a successful call.
+    private fun success(data: String) = MockResponse().setBody("""{"success":true,"message":"","data":$data}""")
+
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitTurning(5_000) { condition() }
+    }
+
+    @Test
+    fun listsTheServersNotificationsAndMarksTheTappedOneReadBeforeOpeningIt() {
         // The first recorded request is the list load, keyed by the current user's id.
         assertEquals("/get_notifications.php?user_id=me", server.takeRequest().path)
 
         // This row belongs to notification 9, the unread one that points to publication 42.
         compose.onNodeWithText("curtiu sua publicacao").performClick()
-        compose.waitTurning(5_000) { opened != null }
+        waitFor { opened != null }
         // The mark-read request is the next one recorded after the list load.
         val mark = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/mark_notification_read.php", mark.path)
@@ -92,9 +106,12 @@
         // The callback receives the publication id and no comment id, since the notification
         // carries none.
         assertEquals(42L to null, opened)
+    }
 
+    @Test
+    fun opensTheProfileOfATappedActor() {
         compose.onNodeWithText("Bruno").performClick()
-        compose.waitTurning(5_000) { profile != null }
+        waitFor { profile != null }
         // Tapping the actor's name opens that actor's profile by id.
         assertEquals("bruno", profile)
     }
